Two expectations in the alarm judgement tests still rest on a hidden assumption about yesterday's data. The time-range step expects exactly one extra t-water row, and the unhandled-count check expects exactly one extra unhandled mission, both written as a literal "+ 1". That goes against the file's own rule that expected numbers follow the server's "alarm" data. Any change to yesterday's records breaks these tests for no real fault, and the literal hides what it stands for. Yesterday's share should be counted from the data the same way today's is.

The header comment promises that expected row counts are not fixed numbers and that count() derives them from the server's "alarm" data. count() only ever looks at records whose alarmTime starts with today's yyyy-MM-dd. Two places need missions from the day before, and in both of them the test falls back on a literal. After the start date moves back one day, the time-range step asserts count(null, "t-water") + 1. The judge test asserts count("1", null) + 1 against the service's unhandled count, with the trailing comment "+ yesterday's". The comment above the time-range assertion even admits the gap: count() "cannot see" yesterday's mission "because it counts only today".

So the assertions are only right while yesterday's data holds exactly one t-water mission and exactly one unhandled mission. Suppose the data has three t-water missions today and two yesterday. The list after the range change shows 5, the old expectation is 3 + 1 = 4, and the test fails although the app is right. Now suppose today has two missions with status "1" and yesterday's single mission is not status "1". The service probably reports 2, while the old expectation is 2 + 1 = 3. The new code expects 3 + 2 = 5 in the first case and 2 + 0 = 2 in the second, both read from the data.

The natural fix is to let count() take the day it filters on. The current logic already formats a date with SimpleDateFormat("yyyy-MM-dd") in the default time zone and matches it as a prefix. I keep the two-argument count(status, type) as a thin delegate that passes the current Calendar, so every existing call reads exactly as before. A three-argument form takes a java.util.Calendar and formats day.getTime() instead of new Date(). A small static yesterday() helper returns the current time moved back one day. The time-range step already builds exactly that Calendar by hand, so it now uses the helper. That way the date set in the picker and the date count() filters on come from one place.

A day offset as an int was another option, but the time-range step needs a Calendar anyway to feed DatePicker.updateDate. Passing the same object keeps the picker and the expectation in step. Hard-coding a second literal or reading the whole array without a date filter would both break the file's "today's missions" convention.

Making the expectation data-driven must not quietly weaken the time-range step. With no t-water mission yesterday, today's count plus zero equals the row count from before the range change, so the step would prove nothing about the date filter. The old "+ 1" implicitly required at least one such mission. I keep that requirement explicit with an assertTrue that yesterday's t-water count is above zero, and I hold the value in a local so it is computed once. For the unhandled count I do not add such a guard. That check is about the service agreeing with the data, and the judge test's later unhandled - 1 comparison still shows the count moving.

There is one edge case: a run that crosses midnight. Both today's count and yesterday() are computed at call time, so a run straddling midnight could shift both. That was already true of count() and is not made worse. Because the picker and the expectation now share the same Calendar instance in the time-range step, they can no longer disagree with each other.

The comments have to follow. In the header, count() no longer filters only on today's date, so that sentence should say it filters on a given day, today unless a step reaches back to yesterday. The comment above the time-range assertion, which claims count() cannot see yesterday, becomes false and gets rewritten. The trailing "+ yesterday's" on the unhandled assertion is replaced by a sentence saying yesterday's unhandled missions are counted from the data as well.

No other behaviour changes. The list test still asserts the same sequence of row counts. The judge test still reads the unhandled count before and after the commit. The permission test does not touch count() at all. The new helpers are private to the test class, so nothing outside relies on them.

@@ -3,7 +3,8 @@
  * TestServer. Each test starts signed in, opens activities through ARouter or explicit intents,
  * clicks views, and waits for the network-backed UI to settle. Expected row counts are not fixed
  * numbers. count() computes them from the server's "alarm" data, filtered to missions whose
- * alarmTime starts with today's date, so the assertions follow whatever that data holds. The judge
+ * alarmTime starts with a given day's date (today unless a step reaches back to yesterday), so the
+ * assertions follow whatever that data holds. The judge
  * test changes that data (judge-004 becomes status "3"). The permission test checks that a guest's
  * attempt leaves judge-005 at "1".
  */
@@ -108,13 +109,14 @@
         View window = latestPopup();
         ((TextView) window.findViewById(com.mobile.hydrology_common.R.id.wheel_tv_start_time)).performClick();
         android.widget.DatePicker date = window.findViewById(com.mobile.hydrology_common.R.id.wheel_date_picker);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
+        java.util.Calendar yesterday = yesterday();
         date.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
         window.findViewById(com.mobile.hydrology_common.R.id.wheel_tv_confirm).performClick();
-        // Moving the start date back one day is expected to add exactly one mission of type
-        // t-water, which count() cannot see because it counts only today.
-        AlarmTestSupport.assertEventually("rows", count(null, "t-water") + 1, () -> shown(rows));
+        // Moving the start date back one day adds yesterday's missions of type t-water to today's,
+        // both counted from the data. The step only proves something if yesterday has at least one.
+        int earlier = count(null, "t-water", yesterday);
+        assertTrue("no t-water mission yesterday", earlier > 0);
+        AlarmTestSupport.assertEventually("rows", count(null, "t-water") + earlier, () -> shown(rows));
 
         // a row opens its detail
         rows.measure(0, 0);
@@ -135,7 +137,8 @@
         IAlarmJudgementService service = (IAlarmJudgementService) ARouter.getInstance().build("/JUDGEMENT/HJManagerImpl").navigation(app);
         // Read once here and again after the commit, to show that judging lowers it by one.
         int unhandled = unhandledCount(service);
-        assertEquals(count("1", null) + 1, unhandled); // + yesterday's
+        // Yesterday's unhandled missions count too, so they are read from the data like today's.
+        assertEquals(count("1", null) + count("1", null, yesterday()), unhandled);
 
         // a push opens the mission's detail
         service.goToJudgementDetailActivity("judge-004");
@@ -261,19 +264,31 @@
 
     /** Today's missions in the stand-in's data with the given status and type (null: any). */
     private int count(String status, String type) {
+        return count(status, type, java.util.Calendar.getInstance());
+    }
+
+    /** The given day's missions in the server's data with the given status and type (null: any). */
+    private int count(String status, String type, java.util.Calendar day) {
         // Formatted in the default time zone and matched as a prefix of alarmTime, so only records
-        // whose alarmTime starts with today's yyyy-MM-dd count. A null status or type puts no
+        // whose alarmTime starts with the day's yyyy-MM-dd count. A null status or type puts no
         // limit on that field.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String prefix = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         int n = 0;
         for (Object o : server.data("alarm").getJSONArray("judgements")) {
             JSONObject j = (JSONObject) o;
-            if (j.getString("alarmTime").startsWith(today) && (status == null || status.equals(j.getString("alarmMissionStatus")))
+            if (j.getString("alarmTime").startsWith(prefix) && (status == null || status.equals(j.getString("alarmMissionStatus")))
                     && (type == null || type.equals(j.getString("stationAlarmTypeId")))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The current time moved back one day, in the default time zone. */
+    private static java.util.Calendar yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -1);
+        return day;
     }
 
     /**
